The personal-data page is posted exactly once, with whatever customer id and token the session holds at that moment. The fragment's connectivity, replace and back-stack hooks are empty. If the connection drops after the form was sent, the page stays broken when the network comes back. If the user logs in again while this page sits on the back stack, returning to it still shows the page opened with the old customer's credentials. The page should resubmit itself when connectivity returns after a loss, and whenever the session credentials have changed since it was last posted.

Today retrieveContent builds the form body inline. It adds owner from SessionDataManager's getCustomerId, sessionId from getToken and the fixed channel=APP, encodes them with URLEncodedUtils.format as utf-8, and hands the bytes to mWebView.postUrl. Nothing is remembered afterwards: not the url, not the credentials that went out. The four lifecycle hooks, onReplace, onConnectivityAcquired, onConnectivityLost and onBackStackChanged, all have empty bodies. The fragment is told when the network goes away and comes back, and when the back stack moves, but it ignores both.

That matters more here than on the other loyalty web pages because this page is not a plain GET that the WebView can simply reload. Its content depends on a POST body built from the live session. If the request fails because the device went offline, a plain reload inside the WebView cannot rebuild that body from the current session. Only this fragment knows how to produce it. Likewise, when the user logs out and back in as someone else, the token and customer id in SessionDataManager change, but the page already on screen was produced from the old pair. Coming back to it through the back stack shows stale, and possibly another customer's, personal data.

The base class probably calls retrieveContent itself on the first load. With getReloadView returning true it may also do so on some reloads, but that still has to be checked. I do not want to depend on what the base class decides. So I make the fragment able to resubmit on its own. I split the work into a private method that reads the current credentials, posts them to a given url and records the url, customer id and token it just sent. retrieveContent then delegates to it. Putting the recording inside the single place that posts keeps the state consistent: the stored values always describe the last request that actually went out.

I move the body construction into a small static helper, buildPostData, that takes the customer id and token as arguments. The helper keeps exactly the same parameter names, the same order and the same channel value, now held in constants next to KEY_PARAM_OWNER and KEY_PARAM_SESSIONID. The server sees no difference in the form. I considered leaving the list building inline in retrieveContent and copying it into the hooks. Three copies of the same encoding would drift apart, though, and the one-method approach makes every resubmission identical to the first post by construction.

While moving the encoding, I turn the body into bytes with the same utf-8 charset used for URL-encoding, instead of the "BASE64" name currently passed to EncodingUtils.getBytes. "BASE64" is not a charset. The call probably falls back to the platform default encoding. The encoded body contains only ASCII: letters, digits, '=', '&' and percent escapes. So the bytes on the wire are the same either way. The new name simply says what is meant and drops the reliance on a fallback. For customer id 123 and token abc, both the present and the new code send owner=123&sessionId=abc&channel=APP, byte for byte.

For connectivity I add one boolean, mRepostOnConnectivity. onConnectivityLost sets it, but only when something has been posted already (mPostedUrl is not null). If the network drops before the first load, there is nothing of ours to repair, and the base class's first load handles it. onConnectivityAcquired posts again to mPostedUrl when the flag is set. Because the posting method clears the flag after every post, a second acquired notification without a loss in between does nothing. A normal retrieveContent call that happens meanwhile also cancels the pending resubmission, so the page is not posted twice for one outage.

For the session I compare the stored customer id and token with what SessionDataManager returns now. The comparison goes through a small null-safe sameValue helper, because either value may be null when no session exists. onBackStackChanged resubmits when a post has happened, a session is present now, and the credentials differ from the ones last sent. Take the example of customer 123 with token abc posted first. The user then logs in as 456 with token xyz while this page stays on the back stack. Today nothing happens and the old page is shown on return. With the new lines hasSessionChanged is true, and the form owner=456&sessionId=xyz&channel=APP is posted to the remembered url.

I require a present session, meaning non-null customer id and token, before a back-stack resubmission. A change caused by logging out would otherwise make the page post empty parameters. URLEncodedUtils writes a null value as a bare name, so the body would become owner&sessionId&channel=APP. That only replaces a page with an error page while the app is probably navigating away anyway. The very first post in retrieveContent keeps its present behaviour and still sends whatever the session holds. I am not changing what the initial load does, only adding the follow-up submissions.

onBackStackChanged may fire while this fragment is covered by another one, not only when it comes back to the top. Posting in that case is harmless. The WebView belongs to this fragment and is shown again when the user returns. It also happens only when the credentials really changed, so ordinary navigation across the back stack costs no extra requests. The token is compared too, not only the customer id. A re-login of the same customer usually yields a new token, and the page served for the old token may no longer be accepted by the server for follow-up actions.

onReplace probably signals that the fragment is being swapped out. There I only drop a pending connectivity resubmission, since reposting a page that is going away makes no sense. I keep the remembered url and credentials, so that if the same instance is shown again, the session comparison still works.

The post keeps going to the inherited mWebView field rather than the webView parameter of retrieveContent. The hooks receive no WebView, and using the field everywhere guarantees that the first post and every resubmission target the same view. I reword the comment next to that call to give this reason.

Some comments become false and need rewording. The file's header comment says the lifecycle hooks are empty. It will now say that the form is posted again after connectivity returns and after a session change while the page is kept. The javadoc on retrieveContent gains a sentence saying that the url and credentials are remembered for later resubmission. The comment in getMenuIndex about relying on the session customer id and token stays true, and the remark on getReloadView is untouched.

Nothing a caller uses changes shape. newInstance, TAG, getLoadUrl, getReloadView, the action-bar methods and getMenuIndex stay as they are. The form fields, their order and the channel value sent to the server are identical. Api still obtains the fragment through newInstance, and the loyalty test still waits for the same class.

A test should pin down a few cases. First, a single load posts owner, sessionId and channel=APP with the current session's values. Second, a connectivity loss followed by a gain after a load posts once more with the same url. Third, a gain without a preceding loss posts nothing. Fourth, a loss before any load leads to no post on the gain. Fifth, a back-stack change after the session switches from 123/abc to 456/xyz posts the new pair. Last, a back-stack change with unchanged credentials, or with no session at all, posts nothing.

@@ -2,8 +2,9 @@
  * Opens the customer's personal-data web page. It replaces the base class's content loading with
  * an HTTP POST that carries the current session's customer id and token. getReloadView returns
  * true, unlike the other loyalty web pages here. The action bar is set up as in the other loyalty
- * web sections, with page tracking off and empty lifecycle hooks. The menu position is always
- * taken from the logged-in section list.
+ * web sections, with page tracking off. The form is posted again when connectivity comes back
+ * after a loss, and when the session credentials change while the page is kept on the back
+ * stack. The menu position is always taken from the logged-in section list.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
 
@@ -27,6 +28,17 @@
     public static final String TAG = PersonalDataFragment.class.getSimpleName();
     private static final String KEY_PARAM_OWNER = "owner";
     private static final String KEY_PARAM_SESSIONID = "sessionId";
+    private static final String KEY_PARAM_CHANNEL = "channel";
+    private static final String VALUE_CHANNEL_APP = "APP";
+    private static final String POST_CHARSET = "utf-8";
+
+    // Url the form was last posted to, or null while nothing has been posted yet.
+    private String mPostedUrl;
+    // Customer id and token carried by the last post.
+    private String mPostedCustomerId;
+    private String mPostedToken;
+    // Set when connectivity drops after a post, so the form can be sent again once it is back.
+    private boolean mRepostOnConnectivity;
 
     public static PersonalDataFragment newInstance() {
         PersonalDataFragment fragment = new PersonalDataFragment();
@@ -48,19 +60,53 @@
      * Builds a form body from the owner (customer id), the sessionId (token) and channel=APP,
      * URL-encoded as UTF-8, for example owner=123&sessionId=abc&channel=APP. It then posts that
      * body to loadUrl instead of loading the URL plainly. The values come from SessionDataManager
-     * at the moment of the call, so they follow the current session.
+     * at the moment of the call, so they follow the current session. The url and the credentials
+     * used are remembered so that the same form can be sent again later.
      */
     @Override
     protected void retrieveContent(WebView webView, String loadUrl) {
+        postPersonalData(loadUrl);
+    }
 
+    /**
+     * Posts the form for the current session to loadUrl and records what was sent.
+     */
+    private void postPersonalData(String loadUrl) {
+        String customerId = SessionDataManager.getInstance().getCustomerId();
+        String token = SessionDataManager.getInstance().getToken();
+
+        // The post goes to the mWebView field inherited from the base class, not to the webView
+        // parameter of retrieveContent, so that later resubmissions use the same view.
+        mWebView.postUrl(loadUrl, buildPostData(customerId, token));
+
+        mPostedUrl = loadUrl;
+        mPostedCustomerId = customerId;
+        mPostedToken = token;
+        mRepostOnConnectivity = false;
+    }
+
+    private static byte[] buildPostData(String customerId, String token) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(KEY_PARAM_OWNER, SessionDataManager.getInstance().getCustomerId()));
-        nameValuePairs.add(new BasicNameValuePair(KEY_PARAM_SESSIONID, SessionDataManager.getInstance().getToken()));
-        nameValuePairs.add(new BasicNameValuePair("channel", "APP"));
-        String paramsEncoded = URLEncodedUtils.format(nameValuePairs, "utf-8");
-        // The post goes to the mWebView field inherited from the base class, not to the webView
-        // parameter.
-        mWebView.postUrl(loadUrl, EncodingUtils.getBytes(paramsEncoded, "BASE64"));
+        nameValuePairs.add(new BasicNameValuePair(KEY_PARAM_OWNER, customerId));
+        nameValuePairs.add(new BasicNameValuePair(KEY_PARAM_SESSIONID, token));
+        nameValuePairs.add(new BasicNameValuePair(KEY_PARAM_CHANNEL, VALUE_CHANNEL_APP));
+        String paramsEncoded = URLEncodedUtils.format(nameValuePairs, POST_CHARSET);
+        // The encoded body is plain ASCII, so it is turned into bytes with the same charset.
+        return EncodingUtils.getBytes(paramsEncoded, POST_CHARSET);
+    }
+
+    private static boolean hasSession() {
+        return SessionDataManager.getInstance().getCustomerId() != null
+                && SessionDataManager.getInstance().getToken() != null;
+    }
+
+    private boolean hasSessionChanged() {
+        return !sameValue(mPostedCustomerId, SessionDataManager.getInstance().getCustomerId())
+                || !sameValue(mPostedToken, SessionDataManager.getInstance().getToken());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -122,21 +168,30 @@
 
     @Override
     public void onReplace() {
-
+        // The page is leaving, a deferred resubmission no longer makes sense.
+        mRepostOnConnectivity = false;
     }
 
     @Override
     public void onConnectivityAcquired() {
-
+        if (mRepostOnConnectivity && mPostedUrl != null) {
+            postPersonalData(mPostedUrl);
+        }
     }
 
     @Override
     public void onConnectivityLost() {
-
+        // Only a page that has already been posted can need a second post.
+        if (mPostedUrl != null) {
+            mRepostOnConnectivity = true;
+        }
     }
 
     @Override
     public void onBackStackChanged() {
-
+        // Coming back to this page after a new login must not show the previous customer's data.
+        if (mPostedUrl != null && hasSession() && hasSessionChanged()) {
+            postPersonalData(mPostedUrl);
+        }
     }
 }
